The definition only keeps its link to its replication types consistent in the simplest case. If a type that already belongs to one definition is added to another, the first definition still lists it. Lookups by id or name there then find a type that now points elsewhere. Replacing the whole set of types leaves the types without their back-reference, so the link is never stored, and types dropped from the set keep pointing at the definition. Adding, removing or replacing types should leave both sides of the association in agreement, whatever state the types were in before.

The association between a definition and its types is bidirectional. `definedTypes` is mapped by `definition`, so the `definition` field on each `SandboxType` is the owning side. Only that field decides what ends up in the database. The collection on this side is what the lookup helpers search: `getDefinedTypeById`, `getDefinedTypeByName` and `existsTypeWithName` all go through `definedTypes`. Both sides therefore have to agree, or lookups and persistence drift apart.

Today `addType` puts the type into the set and calls `type.setDefinition(this)`. That is correct for a fresh type, which is how the service uses it when it creates a new type and adds it. It ignores a type that already belongs to another definition. Take definitions A and B and a type T held by A. After `B.addType(T)`, T's definition is B, but A's set still contains T. `A.existsTypeWithName` with T's name answers true, and `A.getDefinedTypeById` with T's id returns T. The service relies on exactly these lookups to reject duplicate names and to find the type to edit. A stale entry would make a rename in A fail against a type that no longer lives there.

`setDefinedTypes` is worse, and its javadoc says so outright: it does not set the back-reference. With types T1 and T2 whose definition is null, `setDefinedTypes({T1, T2})` leaves both pointing at null. The set claims them, but nothing ties them to the definition in storage. Types that were in the old set and are missing from the new one keep pointing at this definition, so they stay linked in the database while absent from the collection.

I want one place that makes a type belong to this definition. I'm adding a private `attach` that reads the type's current definition through `getDefinition()`, which the service already calls on types. If that definition is another one, `attach` takes the type out of it with that definition's own `removeType`, then points the type here. Reusing `removeType` keeps the rule in one place: the back-reference is cleared only if the type was really in that set, and is then immediately set to this definition. A companion `detach` clears the back-reference of a leaving type, but only while it still points here. A type that was already moved elsewhere must not be knocked back to null.

`addType` keeps its order. It creates the set if needed and adds the type, then calls `attach` instead of setting the definition directly. For a fresh type, `attach` finds no previous definition and does what the current line does, so the service's creation path behaves the same. For T moving from A to B, A's set loses T and T ends up pointing at B.

`setDefinedTypes` becomes a real replacement. It first walks the current set and detaches every type not contained in the given set. Passing null detaches all of them. It then stores the given set instance as before and attaches every type in it. I keep the caller's instance rather than copying it. Storing the argument is what the setter does today, and someone may keep working with the set they passed. In the T1/T2 example, both types now point at the definition. An old type T0 not in the new set gets its definition cleared. Without orphanRemoval its row stays, with a null definition, the same outcome `removeType` already documents. The old javadoc sentence becomes false, so I replace it with a description of the new contract.

Modifying sets while iterating needs care. The detach loop only calls `getDefinition` and `setDefinition`, so it never changes a set. The attach loop may call `removeType` on a previous definition, which changes that definition's set, not the one being iterated. The exception is when two definitions share one set instance, for example after `b.setDefinedTypes(a.getDefinedTypes())`. There, removing the type from the previous definition would remove it from the very set being iterated and stored here. So `attach` skips the removal when the previous definition's `definedTypes` is the same instance as this one's, with a comment saying why. Passing this definition's own current set back to the setter is harmless too: nothing is detached, and every type already points here, so attach only re-sets the same value.

I considered returning an unmodifiable view from `getDefinedTypes` to stop callers from bypassing these methods. Other code may well mutate the returned set today, and that would break it, so I leave the getter alone and document that direct changes to the live set skip the back-reference. The class javadoc also gets a short paragraph stating what the three mutators guarantee. I'm not adding a name-uniqueness check to `addType`. The service already checks `existsTypeWithName` before adding, and throwing here would change behaviour callers depend on.

Tests should pin down several cases. Moving a type between two definitions with `addType` must leave it only in the target set, pointing at the target. `setDefinedTypes` with fresh types must set every back-reference. Dropped types must end with a null definition, while a dropped type already reassigned elsewhere keeps its new definition. `setDefinedTypes(null)` must detach everything and leave the set null. Passing a definition its own set, or sharing a set between two definitions, must not throw a concurrent modification error or lose entries.

@@ -20,6 +20,10 @@
  * typów smart-parametrów, obsługiwanych przez MPP i jednocześnie definiowanych w modelu przedsiębiorstwa.
  * <p>
  * W tym sensie MPP <i>integruje</i> modelowane w nim struktury (opis) danych wyłącznie z modelem przedsiębiorstwa.
+ * <p>
+ * addType, removeType and setDefinedTypes keep the association with the types consistent on both
+ * sides: a type listed here points back at this definition and is no longer listed by the definition
+ * it belonged to before.
  */
 @Entity
 public class SandboxTypesDefinition extends BaseSandboxTypesDefinitionEntity {
@@ -41,6 +45,9 @@
 
   /**
    * Dodaje wskazaną definicję typu replikacji.
+   * <p>
+   * A type that still belongs to another definition is first removed from that definition's set,
+   * so it is never listed by two definitions at once.
    */
   public void addType(SandboxType type) {
     // The set has no initializer and setDefinedTypes may also leave it null, so it is created on
@@ -50,14 +57,38 @@
     }
     this.definedTypes.add(type);
     // SandboxType.definition is the owning side, so this back-reference is what gets the link
-    // stored.
-    type.setDefinition(this);
+    // stored. attach also takes the type out of its previous definition.
+    attach(type);
   }
 
   public void removeType(SandboxType type) {
     // The back-reference is cleared only when the type was actually in the set. Without
     // orphanRemoval the row stays, and its definition becomes null on flush.
     if ((this.definedTypes != null) && this.definedTypes.remove(type)) {
+      type.setDefinition(null);
+    }
+  }
+
+  /**
+   * Points the owning side of the association at this definition. If the type still belongs to
+   * another definition, it is removed from that definition's set first.
+   */
+  private void attach(SandboxType type) {
+    final SandboxTypesDefinition previous = type.getDefinition();
+    // Two definitions sharing one set instance (e.g. after passing one definition's set to the
+    // other's setter) must not have the type removed from under this one.
+    if ((previous != null) && (previous != this) && (previous.definedTypes != this.definedTypes)) {
+      previous.removeType(type);
+    }
+    type.setDefinition(this);
+  }
+
+  /**
+   * Clears the back-reference of a type that leaves this definition, unless it already points
+   * elsewhere.
+   */
+  private void detach(SandboxType type) {
+    if (type.getDefinition() == this) {
       type.setDefinition(null);
     }
   }
@@ -84,12 +115,32 @@
   }
 
   /**
-   * Does not set the back-reference on the given types.
+   * Replaces the defined types and keeps both sides of the association consistent: every given type
+   * gets this definition as its back-reference (and leaves the definition it belonged to before),
+   * while each previous type that is not in the given set has its back-reference cleared. Without
+   * orphanRemoval such types stay stored, with a null definition. Passing null detaches all types.
+   * The given set instance is kept as is.
    */
   public void setDefinedTypes(Set<SandboxType> definedTypes) {
+    if (this.definedTypes != null) {
+      for (SandboxType current : this.definedTypes) {
+        if ((definedTypes == null) || !definedTypes.contains(current)) {
+          detach(current);
+        }
+      }
+    }
     this.definedTypes = definedTypes;
+    if (definedTypes != null) {
+      for (SandboxType type : definedTypes) {
+        attach(type);
+      }
+    }
   }
 
+  /**
+   * Returns the live set. Types added to or removed from it directly do not get their
+   * back-reference updated; addType and removeType do.
+   */
   public Set<SandboxType> getDefinedTypes() {
     return definedTypes;
   }
